When the preference dialog is open and the activity is recreated, for example on rotation, whatever the user has typed into the text field is lost. The dialog comes back showing the stored value again, and confirming it then saves the old value, not the edit. Typed text should survive a recreation of the open dialog and still be saved only if the user confirms. Restoring a dialog that was not open, or a preference whose state was saved before this behaviour existed, should work exactly as it does today.

Each time the dialog view is built, `onCreateDialogView` picks the text for the field from storage. The SharedPreferences value comes first, then the SDM store's string for the key, then the XML default. That is correct the first time the dialog opens. It is wrong when the dialog is rebuilt because the activity went away and came back while the dialog was showing. The framework reopens the dialog during `onRestoreInstanceState` and calls `onCreateDialogView` again. That call has no idea what the user had typed, so it goes back to storage. The dialog's own view-hierarchy restore probably does not help, because the edit field is created in code and most likely never gets an id. Views without ids are skipped when hierarchy state is saved.

Here is a concrete case. Suppose SharedPreferences holds "alpha" for the key, and the user opens the dialog and changes the text to "beta". After a rotation, the field shows "alpha". If the user presses OK, `onDialogClosed` writes `et.getText().toString()`, which is "alpha". The edit is silently discarded. With the fix, the same sequence shows "beta" after rotation, and OK writes "beta". Cancel writes nothing, which is what cancel does today.

The natural place to keep the text is the preference's own instance state, the same mechanism `DialogPreference` already uses to remember that the dialog was open. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends the inherited `BaseSavedState` and carries the field's current text. `onRestoreInstanceState` then unwraps it. I considered giving the edit field an id so the hierarchy restore brings the text back. I prefer not to rely on that. Every instance of this preference on a screen would share the same id. The text would also be restored after `setText(initValue)`, through a path that depends on the dialog implementation rather than on this class.

Order matters on restore. `DialogPreference.onRestoreInstanceState` is what reopens the dialog, and it calls `onCreateDialogView` synchronously inside that call. So the saved text has to be stored in a field before calling `super.onRestoreInstanceState(myState.getSuperState())`. I will use a private `mRestoredText` for this. In `onCreateDialogView`, a non-null `mRestoredText` overrides whatever the storage lookup chose, just before `et.setText(initValue)`. Once `super` returns, I clear `mRestoredText` unconditionally. If the superclass for some reason does not reopen the dialog, the stale text then cannot leak into a later, ordinary opening of the dialog.

Saving only makes sense while the dialog is actually up. `onSaveInstanceState` returns the plain superclass state unchanged when `getDialog()` is null, when the dialog is not showing, or when `et` has never been created. That keeps the saved form of a closed preference exactly as it is today. On restore, anything that is not exactly our `SavedState` class goes straight to `super.onRestoreInstanceState`. That covers null, the superclass's own state, and state written before this change. So existing behaviour for those paths is untouched, and the superclass keeps its own type checks.

`SavedState` must be a static nested class, because it needs a static `CREATOR`. It writes the superclass part first through `super.writeToParcel` and then the text with `writeString`. The parcel constructor reads them back in the same order. `writeString` and `readString` handle null, but the text is never null here, because `getText().toString()` always yields a string. An empty field is saved as "" and restored as "". That matters: the override is keyed on null rather than on emptiness, so a user who cleared the field gets an empty field back instead of the stored value. This is consistent with the rule that a confirmed empty field saves "".

There is an interaction with "Restore to default". That action resets the SDM store and puts the default into the field without touching SharedPreferences. If the user does that and then rotates, the field's current text is the default, and that is what gets carried over. The store reset has already happened and is not repeated. The result is still that the field shows what the user last saw, which is the goal.

Nothing changes for callers that only construct the preference, as the widget tests do with an attribute set and no default. The constructor, fields, storage lookup and commit logic are untouched. The new state is purely transient: it lives in the activity's saved instance bundle and never in SharedPreferences or the SDM store. No stored format changes.

The header comment currently says the field always shows the value from storage when the view is built. I will extend it to say that a rebuild after recreation shows the text the field held instead, and that this text is not committed until the dialog is confirmed.

A test should open the dialog, set the field to a value different from the stored one, and call `onSaveInstanceState`. It should then restore that parcelable on a fresh instance with the same key and check that the field shows the typed text. Confirming should store it, and cancelling should leave SharedPreferences unchanged. Further tests should check that saving with the dialog closed returns a state the superclass accepts, and that a restored empty string shows as empty rather than falling back to the stored value.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits free text stored under its key in the default SharedPreferences.
  * When the dialog view is built, the field shows the SharedPreferences value if one exists,
- * otherwise the SDM store's string for the key, otherwise the XML defaultValue. A positive close
+ * otherwise the SDM store's string for the key, otherwise the XML defaultValue. If the dialog is
+ * rebuilt because its activity was recreated while it was open, the field instead shows the text
+ * it held at that moment, which is not committed until the dialog is confirmed. A positive close
  * commits the text as typed, with no parsing, so an empty field is saved as an empty string. The
  * field's context menu resets the key in the SDM store and shows the restored value or the XML
  * default, without writing to SharedPreferences.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -37,6 +41,8 @@
 	protected Context mContext;
 	protected ViewGroup layout;
 	protected SharedPreferences sh;
+	/** Text carried over from saved instance state while the dialog is being reopened. */
+	private String mRestoredText;
 
 	public StringPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,12 @@
 			initValue = sh.getString(key, defaultValue);
 		}
 
+		// Text restored from a recreated dialog takes precedence over every stored value.
+		if(mRestoredText != null)
+		{
+			initValue = mRestoredText;
+		}
+
 		et.setText(initValue);
 		layout.addView(et);
 		return layout;
@@ -98,6 +110,64 @@
 			editor.putString(getKey(), et.getText().toString());
 			editor.commit();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has typed text worth keeping.
+		if (getDialog() == null || !getDialog().isShowing() || et == null) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.text = et.getText().toString();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog, so the text must be in place before it runs.
+		mRestoredText = myState.text;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredText = null;
+	}
+
+	/**
+	 * Instance state holding the text of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String text;
+
+		public SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	/**
